When a theme download finishes, the write step hands the caller `file.getPath()`, whatever form the `File` was built with. If the download code ever builds that `File` from a relative path, the caller gets a relative string. Whether that string still points at the theme then depends on the process working directory. Callers that store the path or pass it to other components need an unambiguous location.

The write step should be able to hand back the absolute path, as an opt-in. Today's callers should keep getting exactly the path they get now.

The write coroutine is small. It receives the owning download coroutine and a `Ref.ObjectRef` holding the downloaded `File`. In `invokeSuspend` it takes `file.getPath()`, null-checks it with `Intrinsics.checkExpressionValueIsNotNull`, and passes it to `this.downloadCoroutine.callback`. `getPath()` returns the abstract pathname as given when the `File` was made. It does not resolve anything, so the callback sees a relative string whenever the file was created relative.

The download coroutine builds this object with the three-argument constructor, `new DownloadThemeWriteCoroutine(this, fileRef, null)`. That call must keep compiling and must keep producing today's result. So I cannot simply switch to `getAbsolutePath()`. Any caller that compares or stores the current string could then see a different value. The change has to be an opt-in with the old behaviour as the default.

I will add a final boolean field that chooses the path form, plus a four-argument constructor that takes it between `fileRef` and `completion`. The existing three-argument constructor delegates to the new one with `false`. Its signature and behaviour stay the same. The noise calls to `Os.geteuid()` and `Os.getegid()` stay in the constructor that every path ends up running, so nothing is run twice or skipped.

There is a subtle part to this class. `create` does not reuse `this`; it builds a fresh instance from `this.downloadCoroutine` and `this.fileRef`, and `invoke` runs `invokeSuspend` on that fresh copy. If only the constructor learned about the flag, `create` would rebuild through the old constructor and quietly drop the option. So `create` must read the flag and pass it into the four-argument constructor. Otherwise an opted-in coroutine would still report `getPath()` once it actually runs.

In `invokeSuspend` the only change is how `path` is computed: `getAbsolutePath()` when the flag is set, `getPath()` otherwise. `getAbsolutePath()` never returns null, just like `getPath()`, so the existing `checkExpressionValueIsNotNull` call still applies. The callback still receives a `String`. The label check and the `IllegalStateException` for a resumed coroutine stay untouched. If `fileRef.element` is null, both branches fail the same way as today.

I considered canonicalising instead, since `getCanonicalPath()` also collapses `..` and symlinks. It can throw `IOException` and may touch the filesystem. That would add a new failure mode to a step that currently cannot fail for I/O reasons. Absolute resolution is purely lexical and matches the stated need, so that is the form I choose.

Two examples. Suppose `fileRef.element` is `new File("themes/blue.zip")`. Today the callback gets `"themes/blue.zip"`, and with the default constructor it still does. With the flag set, it gets that name resolved against the working directory; if the process runs with `/` as its directory, that is `"/themes/blue.zip"`. Now suppose the file is already absolute, such as `new File("/data/themes/blue.zip")`. Both modes then hand over the identical string, so opting in changes nothing for callers that already build absolute files.

A test should pin down four things. With the three-argument constructor, the callback receives exactly `getPath()`. With the flag set and a relative `File`, it receives the absolute form. An already-absolute `File` gives the same string in both modes. Most importantly, going through `invoke`, and therefore `create`, keeps the flag on the rebuilt instance.

@@ -31,13 +31,19 @@
 final class DownloadThemeWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    final DownloadThemeCoroutine downloadCoroutine;
    final Ref.ObjectRef fileRef;
+   final boolean absolutePath;
    private CoroutineScope p$;
    int label;
 
    DownloadThemeWriteCoroutine(DownloadThemeCoroutine downloadCoroutine, Ref.ObjectRef fileRef, Continuation completion) {
+      this(downloadCoroutine, fileRef, false, completion);
+   }
+
+   DownloadThemeWriteCoroutine(DownloadThemeCoroutine downloadCoroutine, Ref.ObjectRef fileRef, boolean absolutePath, Continuation completion) {
       super(2, completion);
       this.downloadCoroutine = downloadCoroutine;
       this.fileRef = fileRef;
+      this.absolutePath = absolutePath;
       Os.geteuid();
       Os.getegid();
    }
@@ -57,7 +63,8 @@
       DownloadThemeCoroutine parent = this.downloadCoroutine;
       Ref.ObjectRef fileRef = this.fileRef;
       Os.geteuid();
-      DownloadThemeWriteCoroutine coroutine = new DownloadThemeWriteCoroutine(parent, fileRef, completion);
+      boolean absolutePath = this.absolutePath;
+      DownloadThemeWriteCoroutine coroutine = new DownloadThemeWriteCoroutine(parent, fileRef, absolutePath, completion);
       coroutine.p$ = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
@@ -95,7 +102,12 @@
          Function1 callback = this.downloadCoroutine.callback;
          File file = (File) this.fileRef.element;
          Os.getegid();
-         String path = file.getPath();
+         String path;
+         if (this.absolutePath) {
+            path = file.getAbsolutePath();
+         } else {
+            path = file.getPath();
+         }
          Environment.getRootDirectory();
          String text = AesStringDecryptor.decrypt("");
          Os.geteuid();
